The intro screen's second page says the same things several times over. Opening the main screen and finishing is written out in three places. Starting the promotional share with its body and attachment is written out twice. The share toggle sets the flag and the checkbox image separately in each branch.

Each copy must be kept in step by hand. A change to where the intro leads, or to what gets shared, could land in one path and miss another. I want a single definition of each of these actions. Every visible behaviour must stay exactly as it is today.

The second intro page has two controls, the share toggle and the continue button, and everything the screen does after creation flows from them and from onActivityResult. Reading those handlers together, the same few statements keep reappearing. The pair of lines that start TTMainActivity from the application context and then call finish stands once in the authorised branch of the button, once in the unchecked branch of the button, and once at the end of onActivityResult. The call doWeiboShare(CALL_SINA_BIND, sinaWeiboBody, getAttachmentPath()) stands once in the button and once in onActivityResult.

Nothing is broken today, but the screen's one job is to decide whether to share and then always leave for the main screen. That job is spread over copies that have to agree. If the destination ever changes, or the main screen needs an extra flag, three places have to be touched. Missing one would leave a path that behaves differently, such as the cancelled-binding path. The same is true of the share call: its arguments are the fixed body, the attachment path and the guard code, and two call sites repeat all three.

The toggle handler has a smaller version of the same shape. It branches on isChecked and, in each arm, sets a drawable and assigns the opposite value to the flag. The two arms are mirror images. The real rule is "the flag and the image always move together", and the code states it twice instead of once.

I want three small private helpers. The first sets the share state, assigning the flag and picking the checked or unchecked drawable from it in one place. The toggle handler then becomes a single call that passes the negation of the current flag. The second helper starts the promotional share, wrapping the existing doWeiboShare call with CALL_SINA_BIND, sinaWeiboBody and the attachment path. The third opens TTMainActivity and finishes, and it becomes the single exit from the intro.

I am deliberately not touching doWeiboShare itself, even though its int parameter is always CALL_SINA_BIND from this class. It is protected, so a subclass could probably call or override it with that signature, and I should not change that contract. Routing both internal callers through one private helper removes the duplication without changing anything a subclass could see. The comments that tie the guard to the request code stay true, because the helper still passes CALL_SINA_BIND.

With the helpers in place, the button handler gets a flatter structure. Today it nests two if statements and finishes in two of its three leaves. The only leaf that does not leave the screen is the one that is checked but not authorised, which starts DBBindActivity for a result. So I handle that case first: if isChecked is true and the inherited tcApplication reports the weibo client as not authorised, start the bind screen and return. Otherwise, share if isChecked is true, then call the exit helper.

The order of evaluation stays the same. isChecked is tested before isAuthorised is asked, and the short-circuit means the client is not queried when sharing is off, just as the current nesting avoids it. I keep the comment about not waiting for the share's outcome next to the share call, since it still describes what happens there.

In onActivityResult the current shape is an if on the request code, with an inner if on RESULT_OK, an else that hands to super, and then the unconditional exit. I want to write it as "if the code is not ours, hand to super; else if the result is OK, share", followed by the exit helper. The javadoc above it already says every request code ends by opening TTMainActivity and finishing, and that a cancelled binding skips sharing but still proceeds. Both stay true, so that comment needs no mending.

Walking through the examples confirms nothing shifts. Take a user who leaves the toggle on and is not yet authorised. The new button handler sees isChecked true and isAuthorised false, so it starts DBBindActivity with BIND_TYPE set to SINA under request code CALL_SINA_BIND, which is 7, and returns without finishing, exactly as now. If the bind screen comes back with RESULT_CANCELED, the new onActivityResult sees request code 7, so it does not call super. The result is not RESULT_OK, so no share starts, and the exit helper opens the main screen and finishes. The present code does the same. If it comes back with RESULT_OK, the share helper runs first and then the exit, again matching today.

For the toggle, the flag starts at true from onCreate. The first click calls the setter with false, which stores false and applies tt_activity_intro_page2_nocheck. A second click stores true and applies tt_activity_intro_page2_checked. Today the first click also shows the unchecked image and leaves the flag false, and the second click restores both. The only ordering difference is that the flag is now assigned just before the drawable rather than just after. Nothing observes the flag between those two statements on the UI thread, so that is invisible.

One edge case I thought about is whether the setter should also be called from onCreate, to make the initial image follow the flag. That would be tidier, but the comment there says the first look comes from the layout. Calling the setter would apply a drawable at creation that today is never set in code, which is a behaviour change rather than a refactor. So onCreate keeps its plain assignment, and the setter is used only from the click handler, which keeps that comment accurate.

The setter dereferences checkBox, and the only caller is the checkbox's own click listener, which can fire only after initViewPager has assigned it. The share helper and exit helper only use members already used in the same way at the call sites they replace: doWeiboShare, sinaWeiboBody, getAttachmentPath, startActivity, getApplicationContext and finish. No new import is needed. The anonymous listeners can call the private helpers of the enclosing activity directly. The class name and the Intent construction in TTCoverActivity are untouched, so that entry point keeps working. The test launcher's instanceof check on this activity is unaffected as well.

A test for this should drive each of the four outcomes and check that every one either starts DBBindActivity for result with code 7 or ends with TTMainActivity started and the activity finishing. The four outcomes are: toggle off; toggle on and authorised; toggle on, unauthorised, bind cancelled; and toggle on, unauthorised, bind OK. The test should also assert that a share notification is requested only in the authorised case and the RESULT_OK case. Clicking the checkbox an odd number of times should leave no share and an unchecked image, and an even number should restore both.

@@ -61,6 +61,15 @@
 	private ImageButton checkBox;
 	private boolean isChecked = true;
 
+	/**
+	 * Keeps the share flag and the checkbox drawable in step.
+	 */
+	private void setShareChecked(boolean checked) {
+		isChecked = checked;
+		checkBox.setBackgroundResource(checked ? R.drawable.tt_activity_intro_page2_checked
+				: R.drawable.tt_activity_intro_page2_nocheck);
+	}
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.tt_activity_intro_viewpager);
 		viewList = new ArrayList<View>();
@@ -78,13 +87,7 @@
 			public void onClick(View v) {
 				// Each click flips the flag and the drawable together, e.g. the first click turns
 				// true into false and shows the unchecked image.
-				if (isChecked) {
-					checkBox.setBackgroundResource(R.drawable.tt_activity_intro_page2_nocheck);
-					isChecked = false;
-				} else {
-					checkBox.setBackgroundResource(R.drawable.tt_activity_intro_page2_checked);
-					isChecked = true;
-				}
+				setShareChecked(!isChecked);
 			}
 		});
 		
@@ -93,21 +96,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isChecked && !tcApplication.getTCSinaWeibo().isAuthorised()) {
+					// Sharing waits for the bind screen; onActivityResult decides whether to
+					// share and then leaves this screen.
+					startActivityForResult(new Intent(TTIntroActivity.this, DBBindActivity.class).putExtra("BIND_TYPE", "SINA"), CALL_SINA_BIND);
+					return;
+				}
 				if (isChecked) {
 					// When already authorised, the share starts at once and the activity finishes
 					// without waiting; its outcome is reported only through the application's
 					// notifications.
-					if (tcApplication.getTCSinaWeibo().isAuthorised()) {
-						doWeiboShare(CALL_SINA_BIND, sinaWeiboBody, getAttachmentPath());
-						startActivity(new Intent(getApplicationContext(), TTMainActivity.class));
-						finish();
-					} else {
-						startActivityForResult(new Intent(TTIntroActivity.this, DBBindActivity.class).putExtra("BIND_TYPE", "SINA"), CALL_SINA_BIND);
-					}
-				} else {
-					startActivity(new Intent(getApplicationContext(), TTMainActivity.class));
-					finish();
+					shareIntroStatus();
 				}
+				openMainAndFinish();
 			}
 		});
 
@@ -122,6 +123,21 @@
 		viewPager.setCurrentItem(0);
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Posts the fixed promotional status with the screenshot attachment.
+	 */
+	private void shareIntroStatus() {
+		doWeiboShare(CALL_SINA_BIND, sinaWeiboBody, getAttachmentPath());
+	}
+
+	/**
+	 * The single exit from the intro: opens TTMainActivity and finishes this activity.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(getApplicationContext(), TTMainActivity.class));
+		finish();
 	}
 
 	/**
@@ -205,17 +221,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CALL_SINA_BIND) {
-			if (resultCode == RESULT_OK) {
-				doWeiboShare(CALL_SINA_BIND, sinaWeiboBody, getAttachmentPath());
-			}
-
-		} else {
+		if (requestCode != CALL_SINA_BIND) {
 			super.onActivityResult(requestCode, resultCode, data);
-		}
-		
-		startActivity(new Intent(getApplicationContext(), TTMainActivity.class));
-		finish();
+		} else if (resultCode == RESULT_OK) {
+			shareIntroStatus();
+		}
+
+		openMainAndFinish();
 	}
 
 	/**
